The store sync test in UpdateApiTest passes or fails partly by timing. The first launch waits only for STORE_WIDGET to fill, then checks STORE_DP and STORE_FONT straight away. The second launch waits only for `widgetCount` before it reads `dpCount` and `fontCount`. If the sync sets `widgetCount` to something other than "0", the wait times out and never says what value it found. Dialogs are counted without first running work queued on the main thread. Both launched activities stay alive after the test. The test should wait for everything it asserts, report wrong values plainly, and leave nothing running.

The test launches HomeActivity twice and checks the state the store sync leaves behind. Each wait in it covers only one part of the state the assertions after it read.

On the first launch the wait condition is `rows("STORE_WIDGET").size() == 2`. The next lines assert that STORE_DP has two rows, that a URL sits in its column 1, and that STORE_FONT has one row. Nothing in the test says the sync fills STORE_WIDGET last. If the widgets are written before the fonts, the wait can end while STORE_FONT is still empty, and `assertEquals(1, rows("STORE_FONT").size())` sees 0. That failure would say nothing about the app. It would only reflect the order in which the background work happened to run.

The second launch has the same gap. The wait is `UpdateApi.widgetCount.equals("0")`, and the next two lines assert `dpCount` and `fontCount`. The test itself cleared all three to "" just before the launch. Suppose the sync sets `widgetCount` first. The wait ends, `dpCount` is still "", and `assertEquals("0", UpdateApi.dpCount)` reports expected "0" but was "". That reads like a bug in the app when the test simply looked too early. The condition has a second flaw. If the sync wrongly finds one new widget and sets `widgetCount` to "1", `equals("0")` never becomes true. The test then times out on "the second sync" and never shows the "1" that explains the failure.

So for the second launch I wait until all three counts are non-empty, which means the sync has reported on all three. After that I assert each one equals "0", and I add the assertion for `widgetCount`, which is no longer part of the wait. With "0", "0", "0" the wait ends and all three assertions pass, as today. With `widgetCount` at "1" the wait still ends, and the failure reads expected "0" but was "1". The check is as strict as before, only clearer. It is safe to call `isEmpty()` on the counts because the test sets all three to "" on the line before the relaunch. They can never be null while the new condition runs.

For the first launch I considered waiting on the counts as well. I decided against it. That launch never clears them, so values left over from an earlier test in the same JVM could satisfy such a wait at once. The row counts are what that part of the test asserts, so the wait now requires STORE_DP at 2, STORE_FONT at 1 and STORE_WIDGET at 2 together. Those are the exact sizes the following lines check, so a correct sync ends the wait and a wrong one times out on "the store tables". None of the existing assertions is dropped. The STORE_DP and STORE_FONT size checks stay, even though they now repeat the wait, so a reader still sees the expected sizes stated as assertions.

The dialog checks have a related timing problem. The update dialog is most likely shown from a callback that the sync posts to the main thread. Under Robolectric such posted work waits on the main looper until something idles it. `waitFor` probably idles it while polling, but nothing guarantees that a callback posted after the last poll has run before `updateDialogs()` reads `ShadowDialog.getShownDialogs()`. The final check is most exposed. It says the second launch shows no new dialog, and it would pass just as well if a second dialog were still queued. I make `updateDialogs()` idle the main looper before it filters, through `shadowOf(Looper.getMainLooper()).idle()`. The `shadowOf` static import from Shadows already covers loopers, so only `android.os.Looper` needs importing. With the idle step, a queued dialog is shown before counting, and the "still one dialog" assertion really tests what its comment claims. Putting the idle inside the helper covers all three of its calls, including both reads after the first launch.

Last, both controllers from `Robolectric.buildActivity(HomeActivity.class).setup()` are discarded, so both activities stay resumed when the test ends. `tearDown` stops the store while they may still hold sync work or an open dialog. I keep each controller in a list and add a small launch helper that builds, sets up and records the controller. `tearDown` then pauses, stops and destroys each one. It stops the store in a `finally` block, so a failure while destroying cannot leave the port bound for the next test. Another test in the program uses the same `startStore()` on the same port, so a bound port would break it too. This needs the `ActivityController` import from Robolectric's android controller package.

I am not touching `startStore()`. It is public and static, and another test calls it as `UpdateApiTest.startStore()`, so its signature and behaviour stay as they are. `setUp` keeps granting the storage permissions before the server starts, as the header comment says. The hard-coded 8089 in the expected URLs stays too. Those URLs most likely come from the stub server's data, and changing them is a separate question.

The comment above the mid-test reset says that emptying the counts lets the wait tell when the second sync has set `widgetCount` again. That becomes false once the wait covers all three counts, so I rewrite it. The comment on the `updateDialogs()` helper also gains a sentence about running queued main-thread work first.

What the finished test pins down is unchanged in substance. The first launch fills the three tables with the expected sizes and values and shows exactly one update dialog, with "2.0" and the "later" label. A second launch on the same day adds no rows, reports zero new items for all three kinds, and shows no second dialog. Each of these now holds once the relevant work has actually finished, instead of depending on the order the background work happens to run in.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.model.ExampleInstrumentedTest;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
@@ -41,6 +43,20 @@
 public class UpdateApiTest {
 
     StoreServer store;
+
+    /** Every HomeActivity the test launched, destroyed in tearDown so none outlives the test. */
+    final List<ActivityController<HomeActivity>> launched = new ArrayList<>();
+
+    /** Builds HomeActivity up to resumed and remembers it for tearDown. */
+    void launch() {
+        launched.add(Robolectric.buildActivity(HomeActivity.class).setup());
+    }
+
+    /** True once the sync has set all three counts after they were emptied. */
+    static boolean countsSet() {
+        return !UpdateApi.dpCount.isEmpty() && !UpdateApi.fontCount.isEmpty()
+                && !UpdateApi.widgetCount.isEmpty();
+    }
 
     /** Starts the store stand-in where the app looks for the store server. */
     public static StoreServer startStore() throws Exception {
@@ -57,14 +73,22 @@
 
     @After
     public void tearDown() {
-        store.stop();
+        try {
+            for (ActivityController<HomeActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            store.stop();
+        }
     }
 
     /**
      * Filters every dialog Robolectric recorded as shown down to those whose layout has
-     * R.id.scroll, which is how the update dialog is told apart.
+     * R.id.scroll, which is how the update dialog is told apart. Work the sync queued on the main
+     * thread runs first, so a dialog that is about to be shown is counted too.
      */
     static List<Dialog> updateDialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.scroll) != null) {
@@ -76,8 +100,9 @@
 
     @Test
     public void startingOnlineFillsTheStoreTablesAndShowsTheUpdateDialogOnceADay() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor("the store tables", () -> rows("STORE_WIDGET").size() == 2);
+        launch();
+        waitFor("the store tables", () -> rows("STORE_DP").size() == 2
+                && rows("STORE_FONT").size() == 1 && rows("STORE_WIDGET").size() == 2);
         assertEquals(2, rows("STORE_DP").size());
         // Column 1 of STORE_DP and column 2 of STORE_FONT hold file URLs on the local server at
         // port 8089.
@@ -94,10 +119,12 @@
                 ((TextView) update.findViewById(R.id.btn_cancel)).getText().toString());
 
         // The counts are static and keep their values from the first launch; emptying them lets
-        // the wait below tell when the second sync has set widgetCount again.
+        // the wait below tell when the second sync has set all three again, whatever their order
+        // and whatever values it finds.
         UpdateApi.dpCount = UpdateApi.fontCount = UpdateApi.widgetCount = "";
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor("the second sync", () -> UpdateApi.widgetCount.equals("0"));
+        launch();
+        waitFor("the second sync", () -> countsSet());
+        assertEquals("0", UpdateApi.widgetCount);
         assertEquals("0", UpdateApi.dpCount);
         assertEquals("0", UpdateApi.fontCount);
         assertEquals(2, rows("STORE_DP").size());
